A tap on a feature tile always opens the feature list screen straight away, started from the context the adapter was given. The screen that shows the tiles has no say in it: it cannot react to the tap, start the list for a result, or do something else for a particular column. Let that screen optionally be told about a tap and decide whether it has dealt with it. It should also be able to obtain the same launch intent the tile uses, so it can start the list its own way. Screens that don't opt in must behave exactly as now.

The click handler in the tile does everything itself. It builds an Intent for WuhanFeatureListActivity, puts the tapped HomeWuhanFeatureInfo under Constants.INTENT_DATA and calls context.startActivity. The only thing the outside can influence is the Context passed to the constructor. FirstFragment creates the adapter with getActivity() and keeps it in a field, so today it learns nothing when a column is opened, even though it is the natural place to decide what a tap means on its screen.

The need is therefore a hook at the moment of the tap, with a way to suppress the default. A pure notification would not be enough: a host that wants to start the list for a result would be told about the tap and then still get the plain startActivity on top, ending with two list screens. So the callback returns a boolean. True means the host has handled the tap and the adapter does nothing more; false means carry on and open the list. This is the same convention the platform uses for long clicks and key events, so it should read naturally.

I considered moving navigation out of the adapter entirely and making the host supply the behaviour. That would break FirstFragment, which relies on the tile opening the list by itself, and would push the same few lines into every user of the adapter. I also considered a second constructor that takes the callback, but a setter leaves the existing constructor as the single way to create the adapter and lets the host attach or remove the callback later. Keeping the default in place and making the hook optional is the smaller and safer step.

If a host takes over a tap, it most likely still wants the same list screen, only started differently. Left to itself it would have to repeat the target activity and the extra key, and it would have to know that the object must travel as a Serializable because the list screen reads it with getSerializableExtra. That knowledge belongs in one place. I pull the intent construction out of onClick into a public method, use it for the default path, and let hosts call it too. The comment about the Serializable requirement moves along with the putExtra it explains.

Take a column titled "Museums". Under the present lines a tap creates the intent with that object as the extra and calls context.startActivity, whatever the host would have preferred. Under the new lines, with no callback set, the null check falls through and the same intent goes to the same startActivity call. With a callback that returns false, the host is told about "Museums" first and the list then opens just as before.

Now take a host that returns true after calling its own startActivityForResult with the adapter's intent and a request code of 7. The present lines offer no way to do this. With the new ones, onClick returns right after the callback, so exactly one list screen is started, the one the host launched, and its extra is the same HomeWuhanFeatureInfo the tile would have sent.

The callback receives the tapped view and the column object. The view is what onClick already has in hand, and it is useful for an animation or for anchoring a popup. I leave the position out on purpose: a number fixed when a tile is bound can go stale once the list changes, while the object says directly which column is meant. The field is read when the tap happens, not when the tile is bound, so setting, replacing or clearing the callback takes effect at once on tiles already on screen, with no need to refresh the list. Passing null restores the default.

The summary at the top of the class says flatly that a tap opens WuhanFeatureListActivity. That stops being true once a callback can claim the tap, so the sentence needs the exception added. The rest of that summary, about what travels in the intent, still holds. FirstFragment needs no change, since the constructor it calls keeps its signature. I still have to check that the base adapter declares nothing under the names I add, though a clash is probably unlikely.

A test should bind one tile and tap it in three setups: no callback, a callback returning false, and one returning true. The first two must start WuhanFeatureListActivity once, with the bound object under Constants.INTENT_DATA; the third must start nothing. It should also check that the callback gets that same object, that a callback set after binding is honoured, and that clearing it with null brings the default back. A last check on the intent method confirms its target and extra without any tap.

@@ -1,6 +1,7 @@
 /*
  * Binds feature columns to tiles that show an image and a title. A tap opens
- * WuhanFeatureListActivity for that column. The whole HomeWuhanFeatureInfo travels in the intent,
+ * WuhanFeatureListActivity for that column, unless the host has set a listener that handles the
+ * tap itself. The whole HomeWuhanFeatureInfo travels in the intent,
  * and the list screen takes both its title and the column id for its requests from it.
  */
 package com.meltavan.immigrationwh.function.home.ui.adapter;
@@ -24,6 +25,8 @@
 public class WuhanFeatureAdapter extends CommonAdapter<HomeWuhanFeatureInfo, WuhanFeatureAdapter.MyViewHolder> {
 
     private Context context;
+    // Optional; while it is null every tap opens the list screen.
+    private OnFeatureClickListener onFeatureClickListener;
 
     public WuhanFeatureAdapter(Context context) {
         this.context = context;
@@ -46,13 +49,33 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(context, WuhanFeatureListActivity.class);
-                // WuhanFeatureListActivity reads this extra with getSerializableExtra and casts it
-                // back to HomeWuhanFeatureInfo, so the object must pass through as a Serializable.
-                it.putExtra(Constants.INTENT_DATA, wuhanStyleInfo);
-                context.startActivity(it);
+                if (onFeatureClickListener != null
+                        && onFeatureClickListener.onFeatureClick(v, wuhanStyleInfo)) {
+                    return;
+                }
+                context.startActivity(createFeatureListIntent(wuhanStyleInfo));
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked first when a tile is tapped. It also applies to tiles that
+     * are already bound. Null restores the default of always opening the list screen.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.onFeatureClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the list screen for the given column. A host that handles a tap
+     * itself can use it to start the same screen in its own way.
+     */
+    public Intent createFeatureListIntent(HomeWuhanFeatureInfo wuhanStyleInfo) {
+        Intent it = new Intent(context, WuhanFeatureListActivity.class);
+        // WuhanFeatureListActivity reads this extra with getSerializableExtra and casts it
+        // back to HomeWuhanFeatureInfo, so the object must pass through as a Serializable.
+        it.putExtra(Constants.INTENT_DATA, wuhanStyleInfo);
+        return it;
     }
 
     /**
@@ -72,4 +95,15 @@
             rlItem = (RelativeLayout)itemView.findViewById(R.id.rlItem);
         }
     }
+
+    /**
+     * Lets the host react to a tap on a feature tile before the list screen is opened.
+     */
+    public interface OnFeatureClickListener {
+
+        /**
+         * @return true if the tap has been handled and the adapter must not open the list screen
+         */
+        boolean onFeatureClick(View tile, HomeWuhanFeatureInfo wuhanStyleInfo);
+    }
 }
